A host that embeds the rename-error destination cannot choose the wording of the error. The screen only gets the message carried in the route, which may be missing, and a deprecated custom route is never told which devices failed. Let a host optionally supply its own text, including localised text, based on the error code, carried message, zone name, device category and failed devices. Where it supplies none, the carried message must still be used. A rename error without a message must also reach the screen as no message, never as the text "null". Existing registrations must keep compiling unchanged.

The destination takes its arguments out of the back stack entry one by one and copies them into DeviceRenameErrorInput. The errorMessage in that input is exactly what came through the route. The host registers the destination with deviceRenameError, and that function takes only onBack, onExitPairing and checkToGoRoute, so a host has no point at which it can influence the text at registration.

A custom route that receives the whole input could build its own text, because the input holds the code, the zone and the error devices. The comment above the dispatch says that the deprecated route receives individual fields but not the error devices. A host still on the deprecated route therefore cannot say how many devices failed. Choosing the message before the input is built serves both kinds of route with one mechanism.

There is a second problem in the way a missing message travels. createRoute computes encodedErrorMessage with a safe call and interpolates the result whatever it is, so a null message becomes the four letters null in the query. Whether that reads back as null or as visible text depends on how the navigation library's string type parses it. A host that wants to fill in text only when there is none needs to distinguish the two reliably, so this has to be settled in the same piece of work.

Take a zone named Living Room, a null message, no category and no error devices. Today the route ends in ?$errorCodeArg=<code>&$errorMessageArg=null, where <code> is pairingErrorCode.code. With the new createRoute it ends directly after the code, because the message is appended only when errorMessage is not null. The zone name is encoded as Living%20Room in both cases.

With the message Offline/Retry, the present route carries $errorMessageArg=Offline%2FRetry straight after the code, and the new one carries the same text in the same position. The message is the first of the optional arguments to be appended, so the query order does not change. An empty string is not null, so it is still written as an empty value. I do not want to reinterpret empty messages here, because a sender may mean something by them.

Leaving the argument out is only safe if the destination still matches without it. The declaration for errorMessageArg is already nullable, and I give it an explicit default of null, so absence has a defined meaning. The placeholder in the route pattern does not need to change. Anything that reads this key from the saved state should also get null; the view model probably reads it there, and that is worth a quick check.

For the host's side I want one value that describes the failure, not a callback with five positional parameters. DeviceRenameErrorDetails holds the error code, the carried message, the zone name, the category and the error devices. The details function in DeviceRenameErrorNavigation fills it from the existing getters in the same order in which the composable calls them today. A missing zone name therefore still throws while the destination is being composed.

The provider itself is a composable function from those details to a nullable string. Making it composable matters, because the obvious use is stringResource, which can only be called during composition and which follows a change of language. A plain lambda would force hosts to capture a Context and look the string up themselves. The cost is that the provider can run again on every recomposition, so its documentation asks for something cheap and free of side effects.

I considered wrapping the call in remember, keyed on the details, to avoid repeated work. That would keep old text after a configuration change that does not recreate the activity, and remember does not accept composable calls inside its calculation anyway. Looking up one string per composition is cheap enough that I prefer the direct call.

Returning null from the provider means that the carried message stands. The new expression is messageProvider(details) ?: details.errorMessage, so a host can override a single error code and ignore the rest. For example, suppose the carried message is Offline and two devices failed. A provider that returns "2 devices kept their old name" puts that text into the input, while a provider that returns null leaves Offline there. Today the input gets Offline in either situation, because there is nothing to ask. If both are null, the input receives null and the screen decides what to show.

Adding the provider to the existing function as a defaulted parameter looks simpler, but it breaks callers. Placed last, it would capture a trailing lambda that is meant for checkToGoRoute. Placed earlier, it would shift positional arguments. So the three-parameter function keeps its signature and delegates to a second one with a provider that always returns null. In the new function checkToGoRoute stays last, so the trailing-lambda form works there as well.

The view model is still built from the entry's savedStateHandle, so it sees the carried message and not the host's wording. I think that is right: the wording is presentation and depends on the current language, while the saved state records what actually happened. I state this in the documentation of the provider, because a custom route that reads the message from the view model instead of the input would otherwise be puzzling. The renaming screen calls createRoute to get here, and its signature is unchanged, so that call needs no attention.

The rest of the composable should stay as it is. The two navigation callbacks use the captured deviceCategory, so I keep a local of that name, taken from the details. The order of precedence between the custom route and the deprecated one does not change, and a host with neither still renders nothing. The new wording only has an effect where a screen is configured to show it.

Tests should pin down the route text first: no errorMessageArg when the message is null, an encoded one when it is present, and an empty value for an empty string. A navigation test should then open the destination without a message and check that the input's errorMessage is null. Two more cases should cover the provider, one where its text replaces the carried message and one where its null lets the carried message through. A last one should register with the three-parameter form and a trailing checkToGoRoute lambda, to guard the source compatibility that justifies having two functions.

@@ -5,7 +5,9 @@
  * Each argument name is both a route placeholder and a Bundle key, so route, arguments() and the
  * getters must share the same constants. The composable builds a view model scoped to the back
  * stack entry and an input holding navigation callbacks, then hands both to whichever custom route
- * NamiPairingRoutes supplies.
+ * NamiPairingRoutes supplies. A host may also register a message provider, which sees everything the
+ * route carried as DeviceRenameErrorDetails and can replace the error message before the input is
+ * built.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.devicename
 
@@ -25,6 +27,7 @@
 import ai.nami.sdk.routing.pairing.routing.NamiPairingRoutes
 import ai.nami.sdk.routing.pairing.ui.screens.connectwifi.scanning.ScanningWifiNetworkNavigation
 import ai.nami.sdk.routing.pairing.ui.screens.pairingpingpong.PairingPingPongNavigation
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -58,6 +61,7 @@
         navArgument(errorMessageArg) {
             type = NavType.StringType
             nullable = true
+            defaultValue = null
         },
         navArgument(zoneNameArg) {
             type = NavType.StringType
@@ -81,17 +85,20 @@
         deviceCategory: DeviceCategory?,
         errorDevices: List<ErrorDeviceInZone>,
     ): String {
-        // A null message is interpolated as the literal text null in the query below.
-        val encodedErrorMessage = errorMessage?.let { Uri.encode(it) }
         // Uri.encode escapes spaces and reserved characters, so a zone named Living Room/Left
         // becomes Living%20Room%2FLeft and cannot split the path or the query.
         val encodedZoneName = Uri.encode(zoneName)
         val routeToCreate =
-            StringBuilder("$baseRoute/$zoneNameArg=$encodedZoneName?$errorCodeArg=${pairingErrorCode.code}&$errorMessageArg=$encodedErrorMessage")
+            StringBuilder("$baseRoute/$zoneNameArg=$encodedZoneName?$errorCodeArg=${pairingErrorCode.code}")
 
         /*
         Optional args
          */
+        // A null message is left out, so it reads back as null and never as the literal text null.
+        // An empty message is still sent as an empty value.
+        if (errorMessage != null) {
+            routeToCreate.append("&$errorMessageArg=${Uri.encode(errorMessage)}")
+        }
         if (deviceCategory != null) {
             routeToCreate.append("&$deviceCategoryIdArg=${deviceCategory.id}")
         }
@@ -104,6 +111,20 @@
         }
 
         return routeToCreate.toString()
+    }
+
+    /**
+     * Gathers every argument of the destination through the getters below. Like [zoneName], it
+     * throws when the entry has no zone name.
+     */
+    fun details(navBackStackEntry: NavBackStackEntry): DeviceRenameErrorDetails {
+        return DeviceRenameErrorDetails(
+            errorCode = errorCode(navBackStackEntry),
+            errorMessage = errorMessage(navBackStackEntry),
+            zoneName = zoneName(navBackStackEntry),
+            deviceCategory = deviceCategory(navBackStackEntry),
+            errorDevices = errorDevices(navBackStackEntry),
+        )
     }
 
     /**
@@ -157,17 +178,77 @@
     }
 }
 
+/**
+ * What the rename-error destination knows about a failed rename.
+ *
+ * @property errorCode the reason the rename failed.
+ * @property errorMessage the message carried by the route, or null when the error had none.
+ * @property zoneName the zone in which the rename was attempted.
+ * @property deviceCategory the category of the device, or null when it was not sent.
+ * @property errorDevices the devices reported with the error; empty when none were sent.
+ */
+data class DeviceRenameErrorDetails(
+    val errorCode: PairingErrorCode,
+    val errorMessage: String?,
+    val zoneName: String,
+    val deviceCategory: DeviceCategory?,
+    val errorDevices: List<ErrorDeviceInZone>,
+)
+
+/**
+ * Words a rename error for the user. Returning null keeps the message carried by the route.
+ *
+ * The provider runs during composition, so it can call stringResource and follows a change of
+ * language. It may run again on every recomposition and should be cheap and free of side effects.
+ *
+ * Only the screen input receives the provided text. The view model is created from the saved state
+ * of the back stack entry, which keeps the message carried by the route.
+ */
+typealias DeviceRenameErrorMessageProvider = @Composable (details: DeviceRenameErrorDetails) -> String?
+
+/**
+ * Registers the rename-error destination. The screen receives the message carried by the route.
+ */
 fun NavGraphBuilder.deviceRenameError(
     onBack: () -> Unit,
     onExitPairing: (PairingErrorCode) -> Unit,
     checkToGoRoute: (prevScreen: String, toScreen: String, prevScreenRoute: String, toScreenRoute: String) -> Unit
 ) {
+    deviceRenameError(
+        onBack = onBack,
+        onExitPairing = onExitPairing,
+        messageProvider = { null },
+        checkToGoRoute = checkToGoRoute
+    )
+}
+
+/**
+ * Registers the rename-error destination with a host-supplied error message, for example:
+ *
+ * ```
+ * messageProvider = { details ->
+ *     if (details.errorDevices.isEmpty()) {
+ *         null
+ *     } else {
+ *         stringResource(R.string.rename_failed, details.errorDevices.size, details.zoneName)
+ *     }
+ * }
+ * ```
+ *
+ * This is a separate function, not a default parameter, so that calls passing checkToGoRoute by
+ * position or as a trailing lambda keep compiling.
+ */
+fun NavGraphBuilder.deviceRenameError(
+    onBack: () -> Unit,
+    onExitPairing: (PairingErrorCode) -> Unit,
+    messageProvider: DeviceRenameErrorMessageProvider,
+    checkToGoRoute: (prevScreen: String, toScreen: String, prevScreenRoute: String, toScreenRoute: String) -> Unit
+) {
     composable(route = DeviceRenameErrorNavigation.route, arguments = DeviceRenameErrorNavigation.arguments()) {
-        val errorCode = DeviceRenameErrorNavigation.errorCode(it)
-        val errorMessage = DeviceRenameErrorNavigation.errorMessage(it)
-        val zoneName = DeviceRenameErrorNavigation.zoneName(it)
-        val deviceCategory = DeviceRenameErrorNavigation.deviceCategory(it)
-        val errorDevices = DeviceRenameErrorNavigation.errorDevices(it)
+        val details = DeviceRenameErrorNavigation.details(it)
+        val deviceCategory = details.deviceCategory
+        // Not remembered: the provider may read resources, which change with the configuration.
+        val displayedErrorMessage = messageProvider(details) ?: details.errorMessage
 
         // Passing the entry as the store owner keeps one view model per back stack entry. It is
         // created from that entry's SavedStateHandle on first use and reused on recomposition.
@@ -179,10 +260,10 @@
         // checkToGoRoute this screen's route pattern, then the target route built with the
         // captured deviceCategory, then both destination names.
         val input = DeviceRenameErrorInput(
-            pairingErrorCode = errorCode,
-            errorMessage = errorMessage,
-            zoneName = zoneName,
-            errorDevices = errorDevices,
+            pairingErrorCode = details.errorCode,
+            errorMessage = displayedErrorMessage,
+            zoneName = details.zoneName,
+            errorDevices = details.errorDevices,
             deviceCategory = deviceCategory,
             onExitPairing = onExitPairing,
             onBack = onBack,
@@ -206,7 +287,8 @@
 
         // A custom route takes precedence. Without one, the deprecated route receives individual
         // fields but not the error devices or onExitPairing. If neither is configured, nothing is
-        // rendered.
+        // rendered. Both kinds of route get the provider's wording through input.errorMessage, so a
+        // host on the deprecated route can still mention the error devices in the message.
         with(NamiPairingRoutes) {
             customRoute?.deviceRenameErrorRoute?.route?.let { route ->
                 route(viewModel, input)
